On the scene detail screen, opening a second scene leaves the first one's detail in place until the new load succeeds, and for good if it fails. When two loads overlap, the slower response wins even if it is for the older scene. There is also no way to reload the current scene without the full loading state.

The screen should only ever hold the scene last asked for. It should offer a reload that keeps the loaded content up, reports its own progress and failure, acts as a retry after a failed load, and revives category updates that have stopped.

The view model has one way in, initializeForCategory. It stores the category id, starts a coroutine, sets _loadingState to Loading, fetches the scene and writes the response straight into _sceneDetail. Nothing records which scene was asked for, so the coroutine cannot tell whether its answer is still wanted by the time it arrives. That missing fact is behind each problem here.

Take two overlapping calls, scene 7 titled "Cafe" and then scene 9 titled "Airport", where the response for 9 comes back first. Today _sceneDetail becomes "Airport" and is then overwritten by "Cafe" when the slower answer lands. The screen shows scene 7 although 9 was asked for last, and the loading state says Success. With the new code the second call takes request number 2, so the response for request 1 fails the comparison and never reaches _sceneDetail, which stays on "Airport".

The second example needs no overlap. Scene 7 is loaded, then 9 is requested and its fetch fails. Today _loadingState becomes Error with code 500, but _sceneDetail still holds "Cafe", so shareScene builds a text about scene 7. Under the new code the switch sets _sceneDetail to null, and shareScene returns null while 9 is loading and after it fails. Its return type is already nullable, and it already returns null before any first load, so callers meet no new kind of result.

I clear the detail only when the scene id differs from the previous one. A repeated call for the same scene keeps its content while Loading is published, just as it does now. That matters because the detail activity calls initializeForCategory itself, and it may well do so again for the same scene after being recreated. Loading is set before the detail is cleared, so nobody can observe Success together with an empty detail.

For overlapping loads, the obvious alternative is to keep the Job and cancel the earlier one. I decide against that. The catch takes every Exception, which includes cancellation, so a cancelled load would fall into the failure path and could publish an Error over the newer load's Loading. Cancelling could also stop the shared scene list sync halfway. A request number avoids both: the older coroutine runs to its end and still syncs the list as it does today, but it no longer has a say over the screen.

The number is compared in three places: before the detail is written, before success is reported, and before failure is reported. Guarding only the first would let an old failure turn the new scene's Loading into an Error, or an old success announce a load that is still running. The counter is a plain Int, because viewModelScope resumes on the main thread and the public functions are meant to be called from there too. A caller on a background thread would break that assumption, though I expect there is none.

The reload is a separate public function, refreshScene, and not a flag on initializeForCategory. The existing signature stays as it is, and a reload needs no ids from the screen because the view model now remembers the scene. It also gives currentCategoryId a use, since a retry after a failure passes it back in. If no scene has been requested yet, refreshScene does nothing.

What refreshScene does next depends on loadingState. While that is Loading, a fetch is already under way and a second would only compete with it, so the function stops there. After an Error it goes through initializeForCategory and shows the full loading state, which is the plain retry a user expects. Only after Success does it reload in place, and a further call during that reload is ignored.

An in-place reload must not push loadingState back to Loading, because a screen would probably swap its content for a spinner at that point. Its progress therefore lives in a flow of its own, isRefreshing, and loadingState stays at Success throughout. If initializeForCategory arrives in the middle of a reload, it takes the indicator down itself, since the superseded reload is no longer allowed to touch it. Without that step the indicator would stay on forever.

A failed reload is reported as an event, not as an Error state. The loaded scene is still usable, and moving to Error could make the screen hide it. The event carries the scene id and the exception message, with the same empty-string fallback that the Error path uses. Like the other event flows in the class it has no replay, so a failure that occurs while nobody is collecting is dropped. One subtle case is a failure in the title check after the fetch: the fresh detail is already in place by then, yet the reload counts as failed, in line with how a full load treats it.

Category updates have a related gap. loadCategories collects inside a try, and an exception ends the collection for the rest of the view model's life. A reload is the natural moment to recover, so I keep the collecting Job and let refreshScene start it again when it is no longer active. The field has to sit above init, because the coroutine launched there can run at once and assign it during construction; an initializer further down would then reset it to null. The other new fields are only used from the public functions, so they can stay beside currentCategoryId.

requestVoiceChat keeps its code. It reads _sceneDetail, so between a switch and the end of the load it now finds no detail, and a passing access check emits an empty list and an empty theme instead of the previous scene's words. That is the behaviour its comment already gives for a missing detail, and I extend the comment to name the switch as such a case. The access check itself is not involved.

Tests should pin the overlap first: with two calls whose responses arrive in reverse order, sceneDetail ends on the second scene, and a late failure of the first leaves loadingState alone. Others should cover a failed switch leaving a null detail, a repeated call for the same id keeping its detail, and a reload that flips isRefreshing on and off while loadingState remains Success. A failing reload should emit exactly one event and leave the loaded scene in place, and a call after an Error should pass through Loading.

The screen still has to offer the reload gesture and collect the two new flows, which is work outside this class. Until it does, nothing calls refreshScene, and the gains are the ones in initializeForCategory: no leftover scene after a switch and no late overwrite.

@@ -1,8 +1,10 @@
 /*
  * Backs a scene detail screen opened from the home page. initializeForCategory loads one scene
  * from the server into _sceneDetail, then syncs the shared scene list with either a single title
- * update or a full refresh. A coroutine started in init keeps that detail in step with later list
- * updates for the same scene, while another streams categories from the local database.
+ * update or a full refresh. refreshScene reloads the same scene while its content stays up.
+ * When requests overlap, only the newest one may change what the screen shows.
+ * A coroutine started in init keeps that detail in step with later list updates for the same
+ * scene, while another streams categories from the local database.
  * requestVoiceChat gates on daily play access and emits either a navigation event with an
  * annotation list or a membership-required event.
  */
@@ -21,6 +23,7 @@
 import com.cytavio.torsarex.network.dto.SceneDetailResponse
 import com.cytavio.torsarex.repository.MembershipRepository
 import com.cytavio.torsarex.repository.FolderRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -38,8 +41,16 @@
 )
 
 /**
+ * 事件：原地刷新失败，已加载的场景仍然可用
+ */
+data class SceneRefreshFailedEvent(
+    val serverSceneId: Long,
+    val message: String,
+)
+
+/**
  * 公共场景详情ViewModel
- * 用于从主页获取并显示场景详情数据
+ * 用于从主页获取并显示场景详情数据，并支持原地刷新当前场景
  */
 class PublicSceneDetailViewModel(application: Application) : AndroidViewModel(application) {
     
@@ -63,9 +74,17 @@
     private val _loadingState = MutableStateFlow<Result<Boolean>>(Result.Loading)
     /**
      * Starts as Loading, so the screen shows a loading state before initializeForCategory is first
-     * called.
+     * called. An in-place refresh leaves it alone and reports through isRefreshing instead.
      */
     val loadingState: StateFlow<Result<Boolean>> = _loadingState.asStateFlow()
+    
+    // 原地刷新状态流
+    private val _isRefreshing = MutableStateFlow(false)
+    /**
+     * True only while refreshScene reloads a scene that has already loaded. A retry after a
+     * failed load goes through loadingState, so the two are never busy at once.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
     
     // 声心跳事件流（网络拉取词库结果）
     private val _navigateToVoiceChatEvent = MutableSharedFlow<NavigateToVoiceChatEvent>()
@@ -78,6 +97,17 @@
     // 需要会员事件流
     private val _requireMembershipEvent = MutableSharedFlow<Unit>()
     val requireMembershipEvent: SharedFlow<Unit> = _requireMembershipEvent.asSharedFlow()
+    
+    // 刷新失败事件流
+    private val _refreshFailedEvent = MutableSharedFlow<SceneRefreshFailedEvent>()
+    /**
+     * Like the events above it has no replay, so a failure that nobody collects is dropped.
+     */
+    val refreshFailedEvent: SharedFlow<SceneRefreshFailedEvent> = _refreshFailedEvent.asSharedFlow()
+    
+    // Declared above init because the coroutine started there may assign it during construction,
+    // and a later initializer would reset it.
+    private var categoriesJob: Job? = null
     
     // 观察场景列表更新
     init {
@@ -116,10 +146,10 @@
      * 加载分类数据
      */
     private fun loadCategories() {
-        viewModelScope.launch {
+        categoriesJob = viewModelScope.launch {
             try {
                 // The try covers the query and every emission the collector handles, and an
-                // exception stops all further category updates.
+                // exception stops category updates until refreshScene starts them again.
                 database.sceneCategoryDao().getAllCategories().collect(PublicSceneDetailCollector(this@PublicSceneDetailViewModel, 1))
             } catch (e: Exception) {
                 XLog.e("Load categories failed", e)
@@ -133,15 +163,66 @@
      * @param serverCategoryId 服务器分类ID
      */
     fun initializeForCategory(serverSceneId: Long, serverCategoryId: Int) {
-        // Stored synchronously, before the load coroutine starts, so it holds the requested
-        // category even while the load is pending or after it fails.
+        // Stored synchronously, before the load coroutine starts, so they hold the requested
+        // scene and category even while the load is pending or after it fails.
+        val switchingScene = currentSceneId != serverSceneId
+        currentSceneId = serverSceneId
         currentCategoryId = serverCategoryId
+        // A refresh that is still running is superseded by this load and can no longer take its
+        // own indicator down.
+        _isRefreshing.value = false
+        // Loading comes before the old detail is cleared, so the screen never sees a finished
+        // load without a detail.
+        _loadingState.value = Result.Loading
+        if (switchingScene) {
+            _sceneDetail.value = null
+        }
+        loadScene(serverSceneId, inPlace = false)
+    }
+    
+    /**
+     * 重新拉取当前场景，不清空已加载的内容
+     *
+     * 尚未请求过场景时不做任何事；上次加载失败时等同于重新加载。
+     * 原地刷新失败通过 refreshFailedEvent 通知。
+     */
+    fun refreshScene() {
+        val sceneId = currentSceneId ?: return
+        // The category collection ends when it throws, and nothing else starts it again.
+        if (categoriesJob?.isActive != true) {
+            loadCategories()
+        }
+        when (_loadingState.value) {
+            // A full load is already under way and will bring current data.
+            Result.Loading -> return
+            // The last load failed, so retry it with the full loading state.
+            is Result.Error -> initializeForCategory(sceneId, currentCategoryId)
+            else -> {
+                // One refresh at a time is enough.
+                if (_isRefreshing.value) return
+                _isRefreshing.value = true
+                loadScene(sceneId, inPlace = true)
+            }
+        }
+    }
+    
+    /**
+     * 拉取场景详情并同步场景列表
+     * @param serverSceneId 服务器场景ID
+     * @param inPlace true 表示原地刷新，false 表示完整加载
+     */
+    private fun loadScene(serverSceneId: Long, inPlace: Boolean) {
+        // A later request takes over the screen. The earlier one is not cancelled, so its list
+        // sync still runs to the end, but it no longer writes any screen state.
+        latestRequest += 1
+        val request = latestRequest
         viewModelScope.launch {
-            _loadingState.value = Result.Loading
             try {
-                // Any failure here or in the title check below ends in Result.Error.
+                // Any failure here or in the title check below ends in reportLoadFailure.
                 val resp = sceneRepository.getServerSceneDetail(serverSceneId).getOrThrow()
-                _sceneDetail.value = resp
+                if (request == latestRequest) {
+                    _sceneDetail.value = resp
+                }
                 val cacheTitle = sceneRepository.getSingleSceneTitle(serverSceneId)
                 // Compares the cached list title with the server title. For example, cached "Cafe"
                 // against server "Coffee Shop" updates just that entry, while a blank or equal
@@ -155,24 +236,52 @@
                 }
                 // A forceRefresh failure is only logged, so the load still reports success once
                 // the detail itself was fetched.
-                _loadingState.value = Result.Success(true)
+                if (request == latestRequest) {
+                    if (inPlace) {
+                        _isRefreshing.value = false
+                    } else {
+                        _loadingState.value = Result.Success(true)
+                    }
+                }
                 XLog.d("Scene detail loaded via sceneId: ${resp.title}, annotations count: ${resp.annotations.size}")
             } catch (e: Exception) {
-                _loadingState.value = Result.Error(500, e.message ?: "", e)
+                if (request == latestRequest) {
+                    reportLoadFailure(serverSceneId, inPlace, e)
+                }
                 XLog.e("Failed to load scene detail via sceneId", e)
             }
         }
     }
+    
+    /**
+     * 上报加载失败：完整加载进入错误状态，原地刷新只发送事件
+     */
+    private suspend fun reportLoadFailure(serverSceneId: Long, inPlace: Boolean, e: Exception) {
+        if (inPlace) {
+            // loadingState stays at Success because the loaded scene can still be used.
+            _isRefreshing.value = false
+            _refreshFailedEvent.emit(SceneRefreshFailedEvent(serverSceneId, e.message ?: ""))
+        } else {
+            _loadingState.value = Result.Error(500, e.message ?: "", e)
+        }
+    }
+    
+    // 当前请求的场景（服务端 sceneId），尚未请求时为 null
+    private var currentSceneId: Long? = null
     
     // 当前分类（服务端 categoryId）
     private var currentCategoryId: Int = 0
     
+    // 最新一次加载的序号，只有序号一致的加载才能更新界面状态
+    private var latestRequest: Int = 0
+    
     /**
      * 请求语音聊天功能 - 先进行会员校验
      */
     fun requestVoiceChat(sceneTitle: String, keywords: String) {
         // With no detail loaded, a passing access check still emits the event, with an empty list
-        // and an empty theme.
+        // and an empty theme. That includes the time between a switch to another scene and the
+        // end of its load.
         viewModelScope.launch {
             // 检查会员状态
             if (membershipRepository.checkDailyPlayAccess()) {
@@ -213,7 +322,8 @@
      * @return 分享内容文本
      */
     fun shareScene(): String? {
-        // Returns null until a scene detail has been loaded.
+        // Returns null until the requested scene has been loaded, so a switch to another scene
+        // never shares the previous one.
         val detail = _sceneDetail.value ?: return null
         // trimIndent strips the common indentation and the blank first and last lines, leaving
         // four lines of text.
